The login screen handles login, registration and password reset, but it does not treat them as steps a user can move between. Reset mode puts no link back to login on screen, and the system back button leaves the screen instead of returning to login. If Android recreates the activity, a half-finished registration or reset drops back to login.

Offer the login link in reset mode too, make back return to login from registration and reset unless a request is running, and keep the current mode across recreation. The main button's label and action must always match the mode.

The screen has three modes, and today the only record of the current one is a string in the tag of `buttonLoginProgress`. `changeUIToRegister`, `changeUIToReset` and `changeUiToLogin` each write that tag, and the click handler compares it with "REGISTER", "LOGIN" and "RESET" to choose the presenter call. The activity itself holds no notion of a mode, so nothing else can easily ask which one is active.

That causes the first problem, which is getting out of reset mode. `changeUIToReset` hides `passwordLayout`, `forgotPassword` and `layoutHintRegister`, but it never touches `layoutHintLogin`. `changeUIToRegister` does set `layoutHintLogin` to visible, which implies that it is hidden in the login layout. A user who taps the forgot link by mistake therefore has no visible way back, short of requesting a reset email and dismissing the dialog.

The system back button does not help either. The activity does nothing of its own on back, so pressing it in registration or reset probably closes the screen. A user who sees the form change in place reasonably expects back to undo that change, so the mode has to take part in back handling.

The second problem is recreation. A view's tag is not part of its saved state, and neither is the visibility set through a `ConstraintSet`. After a configuration change or process death, the inflated layout is in its login form again, while the text fields get their contents back from the framework. Someone halfway through registration finds their typed email and password under a login button.

A concrete case shows the effect. Suppose the mode is registration and the fields hold "ann@example.com" and "secret1" when the activity is recreated. Under the present lines the new button carries whatever tag the layout gives it, probably "LOGIN", so a tap calls `presenter.authorize` for an account that does not exist yet. Under the new lines the saved name "REGISTER" is applied in `onCreate`, and the same tap calls `presenter.createUserAccount` with those two values.

I want one explicit value for the mode, so I introduce a private enum `ScreenMode` and a `screenMode` property that starts as `LOGIN`. The click handler reads the property instead of the tag. This also removes the silent case where a missing or mistyped tag matches no branch and the tap sends nothing, because the `when` now covers every constant and the first tap no longer depends on a tag set in the layout.

A smaller alternative is to keep the tag and read it back when saving state and when handling back. That would work, but it keeps application state inside a widget and leaves three functions that each have to remember the label, the tag and the right visibilities. Since back handling and restoring both need to apply a mode, a single place that does so is the safer base.

I split that place into two functions. `applyMode` sets visibilities, the button label and `screenMode`, with no animation and without touching the fields. `switchTo` is for user-driven changes: it starts the delayed transition, calls `applyMode` and then clears the fields unless the target is `RESET`. That exception preserves the current behaviour, where an email already typed for login stays available for the reset request.

Restoring has to use `applyMode` rather than `switchTo`, since a screen that is only just being built has nothing to animate. The framework puts text back into the fields after `onCreate`, so clearing them there would not destroy that text, but it would be pointless work. The order within `onCreate` matters more: the restore must follow `settingView`, because `resetConstraintSet` is cloned there and has to capture the login layout. If registration were applied first, the snapshot would hold registration visibilities and returning to login would stop working.

For registration and reset I still clone the constraints currently on screen instead of starting from the login snapshot. The present functions do this, and it keeps any other visibility change in force at that moment. Both modes hide the forgot link and the register hint and show the login hint. They differ in one line: registration shows `passwordError`, while reset hides `passwordLayout`. Login keeps reapplying the snapshot, which also hides the login hint again.

The label needs one correction on the way. Registration and login call both `setMyText` and the ordinary text setter on the button, whereas reset calls only `setText`. `setMyText` probably stores the label that the button shows again once its progress animation is reverted, so in reset mode the button may come back with the label of another mode. Taking the label from the enum and passing it to both setters treats the three modes alike.

Back must not switch modes while a request is in flight. `showDialogLoading` already makes `buttonHintLogin` unclickable for that period, so I use the same condition: back returns to login only when the mode is not `LOGIN` and that link is clickable. Otherwise it falls through to `super.onBackPressed()`, which is what happens today. For example, back in idle reset mode now lands on login with the fields cleared, exactly as a tap on the login link does, and a second back leaves the screen.

The outside surface stays the same. `HomeActivity`, `LaunchActivity` and `BaseNavigationFragment` open this screen through `launch`, whose signature and flags I leave alone. A fresh launch has no saved state, so it starts in login mode as before. The dialog after a successful reset request and the fallback branch for invalid sign-up input still return to login, now through `switchTo(ScreenMode.LOGIN)`.

Tests should pin down the mode rather than the animation. Recreating the activity in registration should leave `layoutHintLogin` visible and make a tap reach `createUserAccount`, and recreating it in reset should make a tap reach `resetPassword`. Back from each of the two modes should return to login without finishing the activity, and back from login or during loading should keep its present result. One more case is worth having: after a recreation in registration, tapping the login link should bring back the forgot link, because that proves the snapshot was taken before the mode was restored.

@@ -3,8 +3,9 @@
  * forwards what the user enters to an injected LoginContract.LoginPresenter. The presenter reports
  * back through the LoginView callbacks, which lock fields, animate the progress button, reveal the
  * layout, navigate away or map errors onto field highlights and dialogs. Mode changes rewrite
- * visibilities on the parentView ConstraintLayout through ConstraintSet. They also store a mode
- * string in the main button's tag, which the click handler reads to pick a presenter call.
+ * visibilities on the parentView ConstraintLayout through ConstraintSet. They also record the
+ * current ScreenMode, which the click handler reads to pick a presenter call, the back button uses
+ * to return to login, and the saved instance state carries over a recreation of the activity.
  * Returning to login reapplies a snapshot taken in settingView before any mode change, so that
  * snapshot must exist before the first switch. The presenter is injected in onCreate, attached in
  * onStart and detached in onDestroy.
@@ -78,10 +79,25 @@
 
     /**
      * Holds the parentView constraints cloned in settingView while the screen is still in its
-     * first, login-mode layout; changeUiToLogin reapplies it to undo the changes made by register
-     * or reset mode.
+     * first, login-mode layout; applyMode reapplies it to undo the changes made by register or
+     * reset mode.
      */
     private val resetConstraintSet = ConstraintSet()
+
+    /**
+     * The modes of this screen, each with the string resource that labels the main button.
+     */
+    private enum class ScreenMode(val buttonLabel: Int) {
+        LOGIN(R.string.login),
+        REGISTER(R.string.register),
+        RESET(R.string.reset)
+    }
+
+    /**
+     * The mode on screen now. Only applyMode changes it, so it always matches the visible layout.
+     */
+    private var screenMode = ScreenMode.LOGIN
+
     /**
      * Fixed at true; it picks the logo drawables in settingView and is passed to
      * presenter.createUserAccount on sign-up and on its retry.
@@ -98,6 +114,10 @@
         // fine: the presenter is touched only once a listener fires.
         keyboardVisibilityListener()
         settingView()
+
+        // Must follow settingView, which takes the login snapshot. The text of the fields is
+        // restored later by the framework, so only the mode is applied here.
+        savedInstanceState?.getString(STATE_SCREEN_MODE)?.let { applyMode(ScreenMode.valueOf(it)) }
 
         fieldpulseComponent().loginScreenComponent().build().inject(this)
 
@@ -170,37 +190,36 @@
 
         settingImgEditText()
 
-        // The clone has to happen here, before any changeUI call can alter visibilities, so that
+        // The clone has to happen here, before any applyMode call can alter visibilities, so that
         // resetConstraintSet captures the initial login layout.
         resetConstraintSet.clone(findViewById<ConstraintLayout>(R.id.parentView))
 
         findViewById<TextView>(R.id.buttonHintRegister).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                changeUIToRegister()
+                switchTo(ScreenMode.REGISTER)
             }
 
         })
         findViewById<TextView>(R.id.buttonHintLogin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                changeUiToLogin()
+                switchTo(ScreenMode.LOGIN)
             }
 
         })
         findViewById<TextView>(R.id.forgotPassword).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                changeUIToReset()
+                switchTo(ScreenMode.RESET)
             }
 
         })
-        // The button tag selects the action: "REGISTER" creates an account, "LOGIN" authorizes and
-        // "RESET" requests a reset email, each reading the fields at click time. A tag matching
-        // none of these sends nothing, but the keyboard is still hidden.
+        // The current mode selects the action: REGISTER creates an account, LOGIN authorizes and
+        // RESET requests a reset email, each reading the fields at click time.
         findViewById<CircularProgressButton>(R.id.buttonLoginProgress).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                when (findViewById<CircularProgressButton>(R.id.buttonLoginProgress).tag) {
-                    "REGISTER" -> presenter.createUserAccount(email(), password(), isSimplySend)
-                    "LOGIN" -> presenter.authorize(email(), password())
-                    "RESET" -> presenter.resetPassword(email())
+                when (screenMode) {
+                    ScreenMode.REGISTER -> presenter.createUserAccount(email(), password(), isSimplySend)
+                    ScreenMode.LOGIN -> presenter.authorize(email(), password())
+                    ScreenMode.RESET -> presenter.resetPassword(email())
                 }
 
                 // Hiding the soft keyboard needs the window token of the focused view; with no
@@ -248,6 +267,28 @@
     override fun onDestroy() {
         presenter.detach()
         super.onDestroy()
+    }
+
+    /**
+     * View visibilities are not part of the saved view state, so the mode is stored by name and
+     * applied again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_MODE, screenMode.name)
+    }
+
+    /**
+     * Back from register or reset mode does the same as the login link. The link is unclickable
+     * while a request is running, and then back keeps its default behaviour, as it does in login
+     * mode.
+     */
+    override fun onBackPressed() {
+        val loginLink = findViewById<TextView>(R.id.buttonHintLogin)
+        if (screenMode != ScreenMode.LOGIN && loginLink.isClickable)
+            switchTo(ScreenMode.LOGIN)
+        else
+            super.onBackPressed()
     }
 
     override fun showContentLoading() {
@@ -326,7 +367,7 @@
         dialog.setMessage(false, getString(R.string.reset_password_email_sent))
                 .addListener(listener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        changeUiToLogin()
+                        switchTo(ScreenMode.LOGIN)
                     }
 
                 })
@@ -466,7 +507,7 @@
                     }
                     else -> {
                         dialog.setMessage(true, R.string.incorrect_username_or_password).show()
-                        changeUiToLogin()
+                        switchTo(ScreenMode.LOGIN)
                     }
                 }
 
@@ -585,79 +626,48 @@
 
     /***************************************************
      * *
-     * CHANGE UI TO RESET
-     */
-    private fun changeUIToReset() {
-        // Clones the current state rather than the snapshot, so reset mode is built on whatever is
-        // on screen. beginDelayedTransition runs before applyTo, so hiding the password block, the
-        // forgot link and the register hint is animated. Unlike the other two switches, this one
-        // does not clear the fields, so an entered email stays for the reset request.
-        val firstState = ConstraintSet()
-        firstState.clone(findViewById<ConstraintLayout>(R.id.parentView))
-
+     * CHANGE UI BETWEEN LOGIN, REGISTER AND RESET
+     */
+    private fun switchTo(mode: ScreenMode) {
+        // Starting the transition first makes the visibility changes of applyMode animate.
         TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.parentView))
-        firstState.setVisibility(R.id.passwordLayout, View.GONE)
-
-
-        firstState.setVisibility(com.lanlavex.simplysend.R.id.forgotPassword, View.GONE)
-        firstState.setVisibility(R.id.layoutHintRegister, View.GONE)
-
-
-        findViewById<CircularProgressButton>(R.id.buttonLoginProgress).setText(resources.getString(R.string.reset))
-        findViewById<CircularProgressButton>(R.id.buttonLoginProgress).tag = "RESET"
-
-        firstState.applyTo(findViewById<ConstraintLayout>(R.id.parentView))
-    }
-
-
-    /***************************************************
-     * *
-     * CHANGE UI TO REGISTER
-     */
-    private fun changeUIToRegister() {
-        // Shows the password hint line and the login link and hides the forgot link and the
-        // register hint, all animated through the delayed transition. The button label and the
-        // "REGISTER" tag are set before the constraints are applied, and the fields are cleared
-        // afterwards.
-        val firstState = ConstraintSet()
-        firstState.clone(findViewById<ConstraintLayout>(R.id.parentView))
-
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.parentView))
-        firstState.setVisibility(com.lanlavex.simplysend.R.id.passwordError, View.VISIBLE)
-
-
-        firstState.setVisibility(com.lanlavex.simplysend.R.id.forgotPassword, View.GONE)
-        firstState.setVisibility(R.id.layoutHintRegister, View.GONE)
-        firstState.setVisibility(R.id.layoutHintLogin, View.VISIBLE)
-
-
-        findViewById<CircularProgressButton>(R.id.buttonLoginProgress).setMyText(resources.getString(R.string.register))
-        findViewById<CircularProgressButton>(R.id.buttonLoginProgress).text = resources.getString(R.string.register)
-
-
-        findViewById<CircularProgressButton>(R.id.buttonLoginProgress).tag = "REGISTER"
-
-        firstState.applyTo(findViewById<ConstraintLayout>(R.id.parentView))
-
-        clearAllTextFields()
-    }
-
-
-    /***************************************************
-     * *
-     * CHANGE UI TO LOGIN
-     */
-    private fun changeUiToLogin() {
-        // Reapplying the snapshot from settingView undoes whatever register or reset mode changed.
-        // Starting the transition first makes the restore animate, and the tag goes back to
-        // "LOGIN".
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.parentView))
-        resetConstraintSet.applyTo(findViewById<ConstraintLayout>(R.id.parentView))
-        findViewById<CircularProgressButton>(R.id.buttonLoginProgress).setText(resources.getString(R.string.login))
-        findViewById<CircularProgressButton>(R.id.buttonLoginProgress).setMyText(resources.getString(R.string.login))
-        findViewById<CircularProgressButton>(R.id.buttonLoginProgress).tag = "LOGIN"
-
-        clearAllTextFields()
+        applyMode(mode)
+
+        // Reset mode keeps the fields, so an entered email stays for the reset request.
+        if (mode != ScreenMode.RESET)
+            clearAllTextFields()
+    }
+
+    /**
+     * Puts the layout, the button label and screenMode into the given mode, without animation and
+     * without touching the fields, so that onCreate can use it to restore a saved mode.
+     */
+    private fun applyMode(mode: ScreenMode) {
+        val parentView = findViewById<ConstraintLayout>(R.id.parentView)
+        when (mode) {
+            // The snapshot from settingView undoes whatever register or reset mode changed.
+            ScreenMode.LOGIN -> resetConstraintSet.applyTo(parentView)
+
+            // Both modes are built on whatever is on screen rather than on the snapshot, and both
+            // swap the forgot link and the register hint for the link back to login.
+            ScreenMode.REGISTER, ScreenMode.RESET -> {
+                val modeState = ConstraintSet()
+                modeState.clone(parentView)
+                if (mode == ScreenMode.REGISTER)
+                    modeState.setVisibility(R.id.passwordError, View.VISIBLE)
+                else
+                    modeState.setVisibility(R.id.passwordLayout, View.GONE)
+                modeState.setVisibility(R.id.forgotPassword, View.GONE)
+                modeState.setVisibility(R.id.layoutHintRegister, View.GONE)
+                modeState.setVisibility(R.id.layoutHintLogin, View.VISIBLE)
+                modeState.applyTo(parentView)
+            }
+        }
+
+        val label = resources.getString(mode.buttonLabel)
+        findViewById<CircularProgressButton>(R.id.buttonLoginProgress).setMyText(label)
+        findViewById<CircularProgressButton>(R.id.buttonLoginProgress).text = label
+        screenMode = mode
     }
 
 
@@ -801,6 +811,8 @@
      * application or service context.
      */
     companion object {
+        private const val STATE_SCREEN_MODE = "screen_mode"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, LoginActivityRefactored::class.java)
